The category selection grid gives us nothing to go on when it shows the wrong cards. Card ids come from category names and must be unique across the checkable and locked lists, but if a category turns up twice, nothing in our own output says which category it was or which lists it came from. Replacing a list and building the grid are silent too. We want a clear warning for every repeated card id, plus optional debug output covering list replacements and each build. The cards, their order and their callbacks must stay exactly as they are.

The rule that matters most here is stated only in a comment: Epoxy needs ids to be unique within one build, the ids are category names, so no name may appear twice across both lists. Nothing checks that. Each checkable card takes model.category.name() as its id and each locked card takes model.getCategoryToUnlock().name(), and both go straight to addTo. If the two lists overlap, the controller passes the clash on without a word.

What happens after that is Epoxy's business, and how it reacts probably depends on how duplicate filtering is configured in the app. Whatever it does, it deals in models and ids and has no notion of our two lists. The useful question when this goes wrong is whether a category sits in both lists or twice in the same one, because those point at different mistakes in the state that feeds the grid. Only this class knows which loop a card came from, so the message belongs here.

An overlap is easy to imagine. Unlocking a category should move it from the locked list to the checkable one, and the screen's state handling sets the checkable list first and the locked list second, as two separate calls. If the state is computed slightly wrong, one category can remain in both. The setters store the value and request a build without leaving any trace, so from a log I cannot tell whether a list was ever replaced, or with how many entries.

I keep a map from card id to list name, local to buildModels, and record each id just before its card is created. When put returns an earlier list name, that id is already taken in this build and I write a warning naming the id and both lists. Keeping the map local means nothing carries over from one build to the next, so the same category appearing in two successive builds is not mistaken for a clash. It also means there is no shared state to worry about if builds run on another thread.

The alternative the code invites is to skip the second card once a repeat is found. I reject that because it would change what the grid shows and hide the faulty input, while the need is only to explain it. Throwing an exception of my own is worse still, since it would replace whatever Epoxy does today. So the repeated card is still added, in the same position and with the same listener, and the map influences nothing but log text. Checking inside the setters would not work either: the lists arrive one at a time, so a checkable list set first would be compared with a locked list that is about to be replaced, and a perfectly good update could raise a false warning.

Take a checkable list of ANIMALS and SPORT with a locked list whose only entry unlocks SPORT. The present lines add three cards, two of them with the id SPORT, and log nothing. With the new lines the same three cards are added, and the log contains "Card id SPORT from the locked list is already used by a card from the checkable list". With debug on, the build summary reads "Adding 2 checkable and 1 locked cards: {ANIMALS=checkable, SPORT=locked}". Three cards against two entries is itself a hint, and the warning fills in the list that the map has overwritten.

If the locked entry unlocks MOVIES instead, there is no warning and the summary ends in {ANIMALS=checkable, SPORT=checkable, MOVIES=locked}. I choose LinkedHashMap so that this text follows the order in which the cards are added, which makes it easy to compare with the screen. An id that occurs three times produces two warnings, each naming the list of the card just before it with that id.

Levels need some thought. A repeated id breaks a stated requirement, so it is a warning and is always written. List replacements and build summaries are routine and would be noise, so they sit behind Log.isLoggable and appear only when debug is switched on for the tag. The tag is SelectCategories rather than the class name, because the full class name exceeds the 23 characters that older Android versions accept in isLoggable.

The setter logging must not introduce a failure of its own. Today a setter given null simply stores it and requests a build, and the trouble comes later when the loop runs. Calling size() directly would move that exception into the setter, so the size is read through a small helper that prints null instead. The log call comes before the assignment because it reports the old size as well as the new one.

A test should pin down that an overlapping pair of lists yields exactly one warning naming both lists, that the same category repeated within one list names that list twice, and that disjoint lists yield none. It should also build the same disjoint lists twice and see no warning, and confirm that the models and ids added are the same with debug on and off. Since android.util.Log is a platform class, such a test probably needs Robolectric or a device, which a controller built on Epoxy is likely to need anyway.

@@ -15,7 +15,11 @@
 import com.belmemex.five.seconds.ui.CheckableCardCategory;
 import com.belmemex.five.seconds.ui.LockedCategoryCardModel;
 
+import android.util.Log;
+
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -25,6 +29,12 @@
 import app.selectcategories.CheckableCategoryModel;
 
 public final class SelectCategoriesController extends EpoxyController {
+
+    /**
+     * Logcat tag. Warnings are always written; list changes and build summaries are written only
+     * while debug logging is switched on for this tag.
+     */
+    private static final String TAG = "SelectCategories";
 
     public final Function2 onCheckedChange;
 
@@ -46,9 +56,15 @@
 
     @Override
     public void buildModels() {
+        // Card id to the list it came from, in the order the cards are added. Kept only for the
+        // log messages; it has no say in which cards are built.
+        final Map<String, String> listByCardId = new LinkedHashMap<>();
+
         for (CheckableCategoryModel model : checkableCategories) {
             // Epoxy needs ids to be unique within one build and these come from category names, so
-            // no name may appear twice across both lists.
+            // no name may appear twice across both lists. A repeat is logged, but its card is
+            // still added.
+            recordCardId(listByCardId, model.category.name(), "checkable");
             new CheckableCardCategory(
                     model.category,
                     model.isChecked,
@@ -61,12 +77,18 @@
         for (CategoryModel model : lockedCategories) {
             // Locked cards are keyed by the category they unlock, read through
             // getCategoryToUnlock.
+            recordCardId(listByCardId, model.getCategoryToUnlock().name(), "locked");
             new LockedCategoryCardModel(
                     model.getCategoryToUnlock(),
                     new LockedCategoryClickAction(this, 4, model)
             )
                     .id(model.getCategoryToUnlock().name())
                     .addTo(this);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adding " + checkableCategories.size() + " checkable and "
+                    + lockedCategories.size() + " locked cards: " + listByCardId);
         }
     }
 
@@ -75,6 +97,7 @@
     }
 
     public void setCheckableCategories(final List<CheckableCategoryModel> value) {
+        logListChange("checkable", checkableCategories, value);
         checkableCategories = value;
         // requestModelBuild schedules buildModels instead of running it inline; the list stored
         // here is what that build reads.
@@ -86,8 +109,42 @@
     }
 
     public void setLockedCategories(final List<CategoryModel> value) {
+        logListChange("locked", lockedCategories, value);
         lockedCategories = value;
         requestModelBuild();
     }
 
+    /**
+     * Notes which list a card id came from, and warns when an earlier card in the same build
+     * already has that id.
+     */
+    private static void recordCardId(
+            final Map<String, String> listByCardId,
+            final String cardId,
+            final String listName) {
+        final String earlierList = listByCardId.put(cardId, listName);
+        if (earlierList != null) {
+            Log.w(TAG, "Card id " + cardId + " from the " + listName
+                    + " list is already used by a card from the " + earlierList + " list");
+        }
+    }
+
+    /**
+     * Logs the list sizes before and after a replacement. Null is tolerated so that logging never
+     * fails where the setter itself would not.
+     */
+    private static void logListChange(
+            final String listName,
+            final List<?> before,
+            final List<?> after) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing " + listName + " list, size " + sizeOf(before) + " -> "
+                    + sizeOf(after));
+        }
+    }
+
+    private static String sizeOf(final List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
